An error code and its text can only be set one at a time. Code that fills or reuses a row can update the number and forget the text, leaving a message that no longer matches the code. Filling both together in a single call would prevent this.

The numeric FErrCode and the string FErrorCodeText each have their own setter, and each setter stores its argument and nothing else. The comment on FErrCode says so plainly: nothing keeps the two consistent, and changing one leaves the other as it was. Because every field has a public setter and a bean can be refilled, a caller that writes a new code for a row can easily skip the text. The row then pairs the new number with the old message. The class gives the two fields no link beyond sitting next to each other.

I want one method that takes both values and stores them together. I could make setFErrCode also clear the text, but that changes what existing callers get from the single setters, and code that sets the text first and the code second would lose its text. A separate two-argument method avoids both problems. Because it takes an int followed by a String, the JavaBeans Introspector treats it as the indexed write method of a new FError property, though tools that map properties by name still see the same FErrCode and FErrorCodeText properties. I am naming it setFError to match the F-prefixed style of the class.

The new method checks nothing, like its neighbours. A null text is stored as given, and any int code is accepted. The single setters stay as they are. The FErrCode comment still has to be corrected so that it mentions the combined setter while keeping its point that the separate setters do not keep the pair consistent. A test should call setFError and check that both getters return the passed values. It should also check that calling setFErrCode alone afterwards still leaves the text untouched, which confirms that the old behaviour is kept.

Here is an example. Today, setFErrCode(5) and setFErrorCodeText("x") followed later by setFErrCode(0) leave getFErrCode() returning 0 and getFErrorCodeText() still returning "x". After the change, setFError(0, null) on that same bean makes the getters return 0 and null. Running the old three-call sequence still gives 0 and "x", exactly as before.

@@ -32,8 +32,9 @@
     private String FValveUniqueCode;
     private String FContent;
     /**
-     * This numeric code and the text in FErrorCodeText are set independently, and nothing in the
-     * class keeps them consistent, so changing one leaves the other as it was.
+     * This numeric code and the text in FErrorCodeText can be set independently through their own
+     * setters, and nothing in those setters keeps them consistent, so changing one alone leaves the
+     * other as it was. setFError stores both in one call.
      */
     private int FErrCode;
     private String FErrorCodeText;
@@ -183,6 +184,16 @@
         return FErrorCodeText;
     }
 
+    /**
+     * Stores an error code together with its text in one call, so a row filled this way cannot
+     * keep a text left over from an earlier code. Like the single setters, it checks neither value
+     * and stores a null text as given.
+     */
+    public void setFError(int FErrCode, String FErrorCodeText) {
+        this.FErrCode = FErrCode;
+        this.FErrorCodeText = FErrorCodeText;
+    }
+
     public void setFEquipmentStatus(int FEquipmentStatus) {
         this.FEquipmentStatus = FEquipmentStatus;
     }
